If the system reclaims the app while the camera is open to photograph the business license or the authorization certificate, the picture is silently lost on return. The file path and the slot it belonged to live only in memory. The page should remember which slot the pending camera shot belongs to and where it is written, so the photo still uploads after recreation.

Taking a photo is a two-step affair here. takePhoto records the target slot in currentRequestCode and the output file in currentPhotoPath, then launches the camera under TAKE_PHOTO_CODE. The camera result carries no path or slot of its own, so onActivityResult relies entirely on those two fields to decide which ImageUploadView receives the file. Both are plain instance fields. Nothing persists them, and onCreate only builds the presenter. The camera is a separate app and often memory-hungry. If our process is killed while it is in front, the fragment comes back with currentPhotoPath null and currentRequestCode 0. The camera has still written the file to disk, but the result is dropped as if it had been cancelled.

The fix is to carry those two values through the fragment's saved instance state. I will write them in onSaveInstanceState and read them back in onCreate when a saved bundle is present. onCreate runs before any result is delivered, so the fields are set by the time onActivityResult reads them. Results are probably delivered after the view has been recreated, so licenseImage and authorizationImage are assigned again by then. I considered re-deriving the path from the slot code, because the file name is just the code plus ".png". That still needs the slot, which is exactly what is lost, so saving both values is the honest option. The bundle keys are private constants next to the existing request codes. They are used only within this fragment's own saved state, so no server format or caller is affected.

Edge cases. If no photo was ever requested, the bundle holds a null path and 0. Restoring those reproduces today's defaults, and onActivityResult still returns early on a null path. When onCreate gets a null bundle, nothing is read and the fields keep their defaults. interCode is deliberately left out. showMobileLeftView resets it to 86 and the dropdown label to its default on every view creation, so restoring only the number would make the visible label disagree with the code that is sent. The comment on currentPhotoPath needs a line noting that the value now also survives recreation.

An example. The user taps the license slot and chooses the camera, so currentRequestCode becomes 2 and currentPhotoPath ends in "2.png". The process then dies and the user confirms the shot. Today onActivityResult receives requestCode 4 and sees a null path, so nothing uploads and the license slot stays empty. With the state saved, the path and the 2 are restored, requestCode 4 is rewritten to 2, licenseImage switches to UPLOADING and the presenter uploads the file. An ordinary photo without process death behaves exactly as before, because the fields are already populated.

A test should recreate the fragment from a saved bundle after takePhoto has run. It should then deliver RESULT_OK under TAKE_PHOTO_CODE and assert that the matching upload view receives the file. A second case should check that a fresh fragment without a bundle still ignores a camera result with no path.

@@ -99,6 +99,13 @@
     public static final int TAKE_PHOTO_CODE = 4;
 
     /**
+     * Keys for the pending camera shot in the saved instance state, so the photo can still be
+     * matched to its slot if the fragment is recreated while the camera is open.
+     */
+    private static final String KEY_CURRENT_PHOTO_PATH = "proxy_current_photo_path";
+    private static final String KEY_CURRENT_REQUEST_CODE = "proxy_current_request_code";
+
+    /**
      * Created in onCreate, so it is null before that; every user action and lifecycle teardown
      * goes through it.
      */
@@ -140,7 +147,8 @@
 
     /**
      * Written by takePhoto just before the camera launches and read back in onActivityResult,
-     * because the camera result carries no file path or slot of its own.
+     * because the camera result carries no file path or slot of its own. Both values are kept in
+     * the saved instance state so they survive recreation while the camera is in front.
      */
     public String currentPhotoPath;
     public int currentRequestCode;
@@ -151,6 +159,19 @@
         // The presenter receives this fragment as its view and reports results through the
         // callbacks further down.
         iPresenter = new FindAccountVerficationProxyPresenter(this);
+        // Restores the pending camera shot so a result arriving after recreation still reaches
+        // its slot.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+            currentRequestCode = savedInstanceState.getInt(KEY_CURRENT_REQUEST_CODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putInt(KEY_CURRENT_REQUEST_CODE, currentRequestCode);
     }
 
     @Override
